When a max state of charge request fails, a caller cannot easily tell whether the setting was refused outright or whether the vehicle's current charging state is merely in the way. A state of charge below the threshold and instant charging in progress can both pass without the request changing, yet they look like any other failure unless the caller knows the individual error types. The error itself should say which charging state blocks the setting, and say nothing of the kind for all other failures, so apps can tell users what to wait for. Existing error types and codes must stay the same.

Today BatteryMaxStateOfChargeConfigureError takes a rawErrorCode and an error, and errorCode simply returns that error. That is enough to identify a failure, but it does not say what kind of obstacle the failure describes. The two cases that matter here, ChargeConfigurationFailedSocBelowTreshold and ChargeConfigurationNotPossibleSinceInstantChargingIsActive, each pass only the raw code and their InternalVehicleCommandError value to the base class. The fact that they depend on the state of the vehicle exists only in their names and in their comments.

That distinction is useful to whoever sends the command. The command carries a single integer, maxStateOfCharge, and when one of these two errors comes back there may be nothing wrong with that integer. The sensible reaction is to charge the battery further or let instant charging end, and then send the same value again. An app that wants to say so has to keep its own list of matching types, and every such list has to be maintained apart from the errors it describes.

I want the error to carry this information itself. The base class gets a nullable blockingCondition whose type is a small nested enum, BlockingCondition, with the values StateOfChargeBelowThreshold and InstantChargingActive. Null means that the error names no blocking charging state. The enum sits inside the sealed class because both values are about this setting, and I see no reason to widen a shared type for them.

A plain Boolean would be smaller, but it would lose the useful half of the answer. The two conditions end in different ways: one needs more charge in the battery, the other needs instant charging to stop. With only a yes or no, a caller would go straight back to checking subclasses to choose its text. I also avoid calling this retryable, because a word like that promises something about timeouts and other failures that this property does not try to judge.

The value fits best as a constructor parameter next to error, since each subclass already hands its fixed facts upward that way. The alternative is a when over the error codes inside the base class, but that would put the knowledge away from the subclass it belongs to. The parameter defaults to null, so the subclasses that have no blocking charging state need no change, and their construction means what it means now. The price is that somebody adding another state-dependent error has to remember to pass a value, which the class comment should make clear enough.

Take the raw code "7402" as an example. It stands for the state of charge being below the threshold, and the resulting error exposes the raw code and ChargeConfigurationFailedSocBelowTreshold as its errorCode, with no further hint. Afterwards both of those are the same, and blockingCondition is StateOfChargeBelowThreshold. In the same way "7404" keeps its instant charging error and additionally reports InstantChargingActive.

For contrast, "7405" is not a recognised code, so it becomes GenericError, and its blockingCondition is null. The same goes for "42", the Fastpath timeout. A timeout may well be worth another attempt, but it says nothing about the battery or about instant charging, so reporting a charging state there would be wrong. For that reason the comment on the property has to say that null does not mean the failure is permanent.

One limit should be stated honestly. The property repeats what the backend answered at the time of the request; it does not watch the vehicle. Instant charging may have ended by the time the caller reads the error, or a second request may meet the other condition. The low charge case also carries no figure for the threshold, so an app can ask the user to charge further but cannot name a target from this error alone.

Compatibility looks straightforward. The constructor of a sealed class cannot be called from arbitrary code, and the new parameter comes last with a default, so any subclass elsewhere in the package would still compile. The command creates its errors through fromErrorCode with a code and attributes, and that signature stays as it is. The comment on the mapping deserves one addition, because it describes 7401 to 7404 as a group and a reader should learn there that only two of them bring a blocking condition.

A test should go through fromErrorCode with an empty attribute map and pin the value for each code: StateOfChargeBelowThreshold for "7402", InstantChargingActive for "7404", and null for "42", "7401", "7403" and an unknown code such as "7405". It should also assert that errorCode and rawErrorCode for the two state-dependent cases are what they are now, so that the extra information never comes at the cost of the existing identification.

@@ -4,10 +4,18 @@
 
 /**
  * Represents the errors that may occur during a battery max state of charge configuration request.
+ *
+ * Some of these errors say that the current charging state of the vehicle stands in the way, not
+ * the request itself. Such an error passes a [BlockingCondition], so a caller can tell the user
+ * what to wait for before the same max state of charge is sent again.
+ *
+ * @property blockingCondition the charging state that blocks the setting, or null if the error
+ * names none. Null does not mean that the failure is permanent, e.g. after a timeout.
  */
 sealed class BatteryMaxStateOfChargeConfigureError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val blockingCondition: BlockingCondition? = null
 ) : VehicleCommandError(rawErrorCode = rawErrorCode) {
 
     /**
@@ -17,6 +25,25 @@
      */
     override val errorCode: InternalVehicleCommandError
         get() = error
+
+    /**
+     * A charging state of the vehicle that keeps a max state of charge from being configured.
+     * It can pass without any change to the request. The value reflects the backend's answer to
+     * that one request and is not updated afterwards.
+     */
+    enum class BlockingCondition {
+
+        /**
+         * The state of charge is below the required threshold. This passes once the battery has
+         * been charged far enough. The threshold itself is not part of the error.
+         */
+        StateOfChargeBelowThreshold,
+
+        /**
+         * Instant charging is in progress. This passes once instant charging has ended.
+         */
+        InstantChargingActive
+    }
 
     /**
      * Generic command error. See [GenericCommandError]
@@ -44,12 +71,15 @@
     /**
      * Negative response from the backend. SOC is below state threshold.
      *
+     * The [blockingCondition] is [BlockingCondition.StateOfChargeBelowThreshold].
+     *
      * @param rawErrorCode raw error code
      */
     class ChargeConfigurationFailedSocBelowTreshold(rawErrorCode: String) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
-            InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold
+            InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold,
+            BlockingCondition.StateOfChargeBelowThreshold
         )
 
     /**
@@ -66,12 +96,15 @@
     /**
      * Negative response from the backend. Service is not available while instant charging is in progress.
      *
+     * The [blockingCondition] is [BlockingCondition.InstantChargingActive].
+     *
      * @param rawErrorCode raw error code
      */
     class ChargeConfigurationNotPossibleSinceInstantChargingIsActive(rawErrorCode: String) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
-            InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive
+            InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive,
+            BlockingCondition.InstantChargingActive
         )
 
     /**
@@ -88,6 +121,8 @@
     /**
      * Matches the raw code as an exact string. "42" is the Fastpath timeout shared with the other
      * command families, and 7401 to 7404 map one to one onto the charge configuration cases.
+     * Only 7402 (state of charge below the threshold) and 7404 (instant charging in progress)
+     * lead to an error with a blockingCondition. The subclass sets it, not the attributes.
      * Anything else, e.g. "7405" or an empty string, becomes GenericError, and only then are
      * attributes used. The branches never overlap, so their order does not change the result.
      */
